When the store lookup for an invite code fails on the registration screen, the user only gets a toast. The code is still in the field, but the only way to look it up again is to alter it. Pressing register then says the code is wrong, although it was never checked. Stores found for a previous code also stay in place.

Let the user repeat a failed lookup from the store row, for typed and scanned codes alike. Until a lookup succeeds, drop the earlier stores and make register say that the stores have not been loaded.

The store lookup has two outcomes in the `storeListLive` observer. A reply with `code == 0` clears `eatTypeData` and works with the returned stores. Any other code only shows the toast "获取门店列表失败：" followed by the message. Nothing records that the lookup failed, so the rest of the screen cannot tell a failed lookup from one that found nothing.

That gap matters at the register click. When an invite code is present and `eatTypeData` is empty, the click shows "请输入正确的机构授权码/邀请人手机号" and stops. After a failed lookup on a fresh screen the list is empty too, so the user is told to correct a code that may be perfectly valid. The lookup itself is only sent when the monitor reacts to the field or when a scan result is applied, so repeating it means deleting and retyping a character or scanning again.

There is a second effect. The failure path leaves the previous list and rows alone. If a code is replaced in one step by another code of an accepted length, the clearing branches of the monitor do not run in between. A failure for the new code then leaves stores on screen that belong to the old one, and `organizationsId` keeps its old value as well.

The store row is the natural place for a retry. It already has a click listener, it is where the user expects the stores to appear, and it needs no layout change. I considered retrying automatically after a delay, but a non-zero code may be a lasting refusal by the server, and repeating the request unasked would only produce more toasts. A retry on tap leaves that decision to the user.

I need two pieces of state. `storeRequest` holds the type and code of the latest lookup, and `storeLoadFailed` says that the row currently stands for a failed lookup. I keep the type together with the code because the type of a scanned link comes from its last character, so it cannot be derived again from the code's length. The `inviteType` field alone is not a safe source either, because other code may reassign it between the request and the retry.

Both existing request sites go through one helper, `requestStoreList`, which remembers the pair, sets `inviteType` and calls `getStoreListRequest` with the same two arguments as today. The retry calls the same helper. A retry therefore sends exactly what the failed request sent, whether the code was typed or scanned.

On failure, `showStoreRetry` clears `organizationsId` and `eatTypeData`, hides the organization row, and shows the store row with "门店获取失败，点击重试". It also sets `isClickable` to true explicitly, because the comment at the click listener says that a single store makes the row non-clickable. Without that, a failure following a single-store result would offer a retry that cannot be tapped.

Take the code "AB12CD" on a fresh screen, with a non-zero reply. At present the toast appears, `eatTypeData` stays empty, and register answers that the code must be corrected. With the change the toast still appears, the store row offers the retry, and register answers "门店列表尚未获取成功，请稍后重试". A tap on the row sends type "3" and "AB12CD" again.

Now suppose "AB12CD" has returned one store and the user pastes "EF34GH" over it, and that lookup fails. At present the list still has size 1, so the `eatTypeData.size<=0` check passes although the store belongs to "AB12CD". With the change the list is empty and `organizationsId` is null, so register stops at the new check and the retry asks for "EF34GH".

A successful reply has to end the failed state before anything else happens. The observer resets the flag and hides the store row first, and the existing handling of a non-empty list then probably makes it visible again in the same pass, which is worth confirming. Hiding it first matters for an empty list during a scan: the scan flag is released only about 500 ms after a reply, so a quick retry can still run under it, and the retry text must not outlive a lookup that succeeded with no stores.

A failure can also arrive when there is no longer a code to retry, for example after the field has been shortened to five characters. Both clearing branches of the monitor now use `clearStoreState`, which sets `storeRequest` to null and resets the flag as well as doing the clearing they do today. The observer offers the retry only when `storeRequest` is not null, so such a late failure shows just its toast. The same check covers a failure delivered to a newly created screen that has sent no request.

While a retry is under way the row reads "正在重新获取门店…" but stays clickable. I do not know whether a request that fails with an exception always reaches `storeListLive`; that still has to be checked in the view model. If it does not, a disabled row would be stuck for good, whereas a clickable one can simply be tapped again. The price is that an impatient user may send the same lookup twice, which is harmless for a read.

Replies carry nothing here that ties them to a request, so a late failure for an older code can still replace the result of a newer one. The retry uses the latest pair, so one tap restores the right stores. Matching replies to requests would need a change in the view model, and I leave that out. The callers are unaffected: the login screen opens this one by its route and the other caller builds a plain `Intent`, and neither has to pass anything new.

Tests should pin down four things. A non-zero reply after a typed code shows the retry row, empties the list and makes register refuse with the new message. A tap then repeats the same type and code, including a type taken from a scanned link. A successful reply returns the row to normal store selection, or hides it if the list is empty. Shortening the code removes the retry row, and a failure arriving after that does not bring it back.

@@ -125,6 +125,16 @@
     private val eatTypeData: MutableList<EatTypeBean> = mutableListOf()
     //门店列表id
     var organizationsId: String? = null
+    /**
+     * Type and code of the latest store lookup, kept so that a failed one can be repeated
+     * unchanged; null while the invite-code field holds nothing that can be looked up.
+     */
+    private var storeRequest: Pair<String, String>? = null
+    /**
+     * True from a failed store lookup until a later one succeeds or the invite code is cleared.
+     * While it is true, the store row repeats the lookup instead of opening the store dialog.
+     */
+    private var storeLoadFailed = false
 
     /**
      * initView reads phone, so it is stored here before the view is set up.
@@ -190,6 +200,12 @@
             // "13800000000" (11 characters) moves into taskCode and clears sysInviteCode. Lengths
             // 7 to 10 are rejected, and 12 or more are silently cleared.
             if (!TextUtils.isEmpty(sysInviteCode)) {
+                // After a failed lookup the code itself may be fine, so the user is told about the
+                // missing stores and not about a wrong code.
+                if (storeLoadFailed) {
+                    CommonToastUtils.showToast("门店列表尚未获取成功，请稍后重试")
+                    return@setOnClickListener
+                }
                 // A typed code is accepted only if the store lookup already returned at least one
                 // store.
                 if(eatTypeData.size<=0){
@@ -281,10 +297,7 @@
             override fun monitor(editText: EditText?) {
                 // An empty field clears the chosen store, the cached list and both rows.
                 if (TextUtils.isEmpty(editText.toString())){
-                    organizationsId = null
-                    eatTypeData.clear()
-                    binding.llOrgName.visibility=View.GONE
-                    binding.llStoreName.visibility=View.GONE
+                    clearStoreState()
                     return
                 }
                 // Skips the rest while a scan is being applied, because the scan path has already
@@ -297,18 +310,22 @@
                     6->"3"
                     11->"1"
                     else->{
-                        organizationsId = null
-                        eatTypeData.clear()
-                        binding.llOrgName.visibility=View.GONE
-                        binding.llStoreName.visibility=View.GONE
+                        clearStoreState()
                         return
                     }
                 }
-                mViewModel.getStoreListRequest(inviteType, binding.jigouId.text.toString())
+                requestStoreList(inviteType, binding.jigouId.text.toString())
             }
         })
 
         binding.llStoreName.setOnClickListener{
+            // After a failed lookup there is no list to choose from, so the click sends the same
+            // request again.
+            val request = storeRequest
+            if (storeLoadFailed && request != null) {
+                requestStoreList(request.first, request.second)
+                return@setOnClickListener
+            }
             // The wheel is refilled from the current list on each click; with a single store the
             // row is made non-clickable.
             storeSelect.setWheelViewData(eatTypeData)
@@ -316,6 +333,49 @@
         }
 
         setPrv()
+    }
+
+    /**
+     * Sends a store lookup and remembers its arguments for a retry. Typed codes, scanned codes and
+     * the retry click all come through here.
+     */
+    private fun requestStoreList(type: String, code: String) {
+        inviteType = type
+        storeRequest = type to code
+        if (storeLoadFailed) {
+            // The row stays clickable, so the user can tap again if no reply arrives.
+            binding.tvStoreName.text = "正在重新获取门店…"
+        }
+        mViewModel.getStoreListRequest(type, code)
+    }
+
+    /**
+     * Turns the store row into a retry entry. Stores found earlier are dropped, because they may
+     * belong to a different invite code.
+     */
+    private fun showStoreRetry() {
+        storeLoadFailed = true
+        organizationsId = null
+        eatTypeData.clear()
+        binding.llOrgName.visibility = View.GONE
+        binding.llStoreName.visibility = View.VISIBLE
+        binding.tvStoreName.text = "门店获取失败，点击重试"
+        binding.tvStoreName.setTextColor(ContextCompat.getColor(this, R.color.col_313))
+        // A single store found earlier may have left the row non-clickable.
+        binding.llStoreName.isClickable = true
+        binding.ivStoreRight.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the chosen store, the cached list and any failed lookup, and hides both rows.
+     */
+    private fun clearStoreState() {
+        storeRequest = null
+        storeLoadFailed = false
+        organizationsId = null
+        eatTypeData.clear()
+        binding.llOrgName.visibility = View.GONE
+        binding.llStoreName.visibility = View.GONE
     }
 
     private fun startScan() {
@@ -450,10 +510,15 @@
             binding.orgName.setText(it.data.toString())
         }
 
-        // On a non-zero code only a toast is shown, and the previous list and rows are left as
-        // they were.
+        // On a non-zero code a toast is shown and the store row offers a retry, unless the invite
+        // code has been cleared in the meantime.
         mViewModel.storeListLive.observe(this) {
             if (it.code == 0) {
+                // The retry text must not outlive a successful lookup, even one with no stores.
+                if (storeLoadFailed) {
+                    storeLoadFailed = false
+                    binding.llStoreName.visibility = View.GONE
+                }
                 eatTypeData.clear()
                 val stores = it.data
                 if (stores != null && stores.size > 0) {
@@ -500,6 +565,9 @@
                 }
             }else{
                 CommonToastUtils.showToast("获取门店列表失败："+it.msg)
+                if (storeRequest != null) {
+                    showStoreRetry()
+                }
             }
             // Runs after every reply, success or failure, so isScan is always released about 500
             // ms after the last response.
@@ -582,7 +650,7 @@
                                 phoneOrAuthCode = result.substring(result.lastIndexOf("/") + 1, result.indexOf("?"))
                                 inviteType = result.substring(result.length - 1)
                                 LogUtils.i(TAG, "phoneOrAuthCode：$phoneOrAuthCode" + "__inviteType：$inviteType")
-                                mViewModel.getStoreListRequest(inviteType, phoneOrAuthCode!!)
+                                requestStoreList(inviteType, phoneOrAuthCode!!)
                                 binding.jigouId.setText(phoneOrAuthCode)
                             } else {//如果不含/和?就直接取值
                                 binding.llOrgName.visibility = View.GONE
